The saved search notifications sheet does nothing of its own with the system Back key. A user reading the list or gallery cannot use Back to return to the map, and a Back that closes the sheet skips the tabs rebuild that the close button performs.

Back should return from list or gallery to the map first. From the map, it should leave the sheet exactly as the close button does. A return to the map, by Back or by the map button, must also hold when it comes right after the first list or gallery selection, without the drawer reopening over the map.

The sheet has three views behind one toggle group: the map in the main container, and list and gallery in a side drawer. To a user the drawer looks like a step forward from the map, so Back ought to undo that step. The dialog built in onCreateDialog only registers a show listener, which sizes the sheet, expands it and makes it non-draggable. Nothing there looks at keys, so Back is left to whatever the dialog and its views do by default.

That default is poor in two ways. By default a cancelable dialog cancels itself on Back, which drops the user out of the sheet instead of returning to the map. If the DrawerLayout holds focus while it is locked open, it probably consumes the key without closing the drawer, so Back would appear dead. Which of the two happens depends on focus, and neither is what a user expects.

There is a second gap on the way out. The close button calls dismissAllowingStateLoss, pops the back stack up to and including tabsFragment, and navigates to a fresh tabsFragment. A plain cancel of the dialog runs none of that navigation code. Leaving by Back can therefore leave the old tabs destination in place, while leaving by the button rebuilds it. Once I take charge of Back, both exits should run the same code, so I move those three calls into dismissAndRebuildTabs and call it from both.

For the key itself I use setOnKeyListener on the dialog. A dialog offers a key to that listener before its view tree, so the drawer's own key handling cannot get in first. The alternative is an OnBackPressedCallback on the dialog's dispatcher, but that needs a BottomSheetDialog that inherits from ComponentDialog, which depends on the library versions in the build. The key listener works with any of them. One thing still has to be checked: if the app opts in to predictive back in its manifest, newer Android versions do not deliver Back as a key event, and the dispatcher would then be needed.

The decision between the two steps rests on checkedButtonId. If it is btnList or btnGallery, stepBack checks btnMap; otherwise it leaves the sheet. I do not ask the DrawerLayout whether it is open, because the first opening deliberately closes the drawer for a moment in the middle of its sequence, and a Back at that instant would be misread as a Back from the map. I also name the two drawer buttons instead of testing for anything other than btnMap, so that a group with nothing checked counts as the map.

Going through the toggle group, instead of calling closeDrawer directly, matters too. Checking btnMap fires the existing listener, whose btnMap branch writes a false gallery flag to isGallerySelected and closes the drawer. The highlighted button, the view model and the drawer then stay in agreement, exactly as when the user taps the map button. Calling closeDrawer alone would leave btnList highlighted over a visible map.

Back makes an existing race easier to hit. The first list or gallery selection runs openDrawerFirstTime, a coroutine that opens the drawer, closes it and opens it again, with the final open about 200 ms after the first. The present btnMap branch closes the drawer but has no hold on that coroutine. Suppose the user picks the list at 0 ms and returns to the map at 50 ms. The branch closes the drawer at 50 ms, yet at about 200 ms the coroutine opens it again and locks it open, while btnMap is the checked button.

With the change, the coroutine's Job is kept in firstOpenJob, and the btnMap branch calls cancelFirstDrawerOpen before it closes the drawer. In the same example, the Job is still active at 50 ms, so it is cancelled while it waits. The remaining close and open never run, and the map stays uncovered. This covers the map button as well as Back, because both arrive in the same branch.

The obvious place for that cancellation would be closeDrawer, and it would be wrong. The first-opening sequence calls closeDrawer itself between its two opens, so it would cancel its own Job, and its next wait would end it before the final open. The first selection would then finish with a closed drawer. Cancelling in the btnMap branch ties it to the user's intent to see the map, not to the mechanics of the drawer.

Cancelling raises one more question, about isFirstTime. That flag is cleared as soon as list or gallery is chosen, before the sequence has completed. If I cancelled and left it false, the next selection would get a plain open although the special first opening never finished. The sequence is presumably there because a plain first open does not display properly, so cancelFirstDrawerOpen sets isFirstTime back to true when it interrupts an active Job. If the Job has already finished, the flag is left alone.

A Back press arrives as a key down and a key up. I act on the key up and consume both halves, so the dialog never starts its own cancel from the key down. Acting on the key down would be risky, because holding the key repeats it: the first event would return to the map and the next would close the sheet. I also remember that the down was seen here. If Back is still held from before the sheet appeared, a lone key up is consumed without closing it. A cancelled key up is ignored as well.

Take a full press with btnGallery checked. Today the listener-free dialog falls back to its default, and nothing selects btnMap. After the change, the key down sets isBackKeyDown, the key up calls stepBack, and btnMap becomes checked. A second press finds btnMap checked, so it runs dismissAndRebuildTabs: the sheet is dismissed, tabsFragment is popped and a new tabsFragment is opened. Any key other than KEYCODE_BACK returns false and continues as before.

The new members are all private, and the class name and its existing functions keep their signatures. The Hilt component and the generated injector only take the fragment as a parameter, so neither is affected. The comments do need care: the text on onCreateDialog calls the close button the way out, the one on isFirstTime names only myOnActivityCreated as the place where it is reset to true, and the one on openDrawerFirstTime names only the lifecycle as a reason for cancellation. I bring each of them in line with the new behaviour.

Tests should pin the visible outcomes. With the list or gallery checked, one Back leaves btnMap checked, the drawer closed and the sheet still showing. With btnMap checked, Back dismisses the sheet and leaves a fresh tabsFragment current, the same as a click on closeButton. For the race, a test should select the list, return to the map before the sequence ends, let well over 200 ms pass and find the drawer still closed; selecting the list again must then end with it open. A last case should send a key up with no preceding key down and confirm that the sheet stays.

@@ -5,12 +5,14 @@
  * a later main-thread turn, and reopen the drawer. The shared search view model receives the
  * gallery flag and supplies header titles. A first-time flag gives the first list or gallery
  * selection after setup an open, close and reopen sequence instead of a plain open. The close
- * button dismisses the sheet and rebuilds the tabs destination.
+ * button dismisses the sheet and rebuilds the tabs destination. The Back key returns from list or
+ * gallery to the map first, and from the map it leaves the sheet as the close button does.
  */
 package org.vp.android.apps.search.ui.main_login_signup.myaccount.saved_search_notifications_lising
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -56,9 +59,20 @@
     var savedSearchNotificationsListingMapFragment = SavedSearchNotificationsListingMapFragment()
     /**
      * Reset to true in myOnActivityCreated, then cleared by whichever of list or gallery is chosen
-     * first.
+     * first. It becomes true again if a return to the map interrupts the first opening.
      */
     private var isFirstTime = true
+
+    /**
+     * The running first opening of the drawer, kept so that a return to the map can stop it.
+     */
+    private var firstOpenJob: Job? = null
+
+    /**
+     * True between the down and up events of a Back press that started while this sheet was
+     * showing.
+     */
+    private var isBackKeyDown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,9 +87,12 @@
 
     /**
      * On show, the sheet is sized to full height, expanded and made non-draggable, so it cannot be
-     * swiped down and the close button is the way out.
+     * swiped down. The ways out are the close button and the Back key pressed on the map.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = BottomSheetDialog(requireContext(), theme).apply {
+        // The dialog offers keys to this listener before its views, so the locked drawer cannot
+        // take the Back key first.
+        setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         setOnShowListener { dialog ->
             val bottomSheet = (dialog as BottomSheetDialog).findViewById<View>(
                 com.google.android.material.R.id.design_bottom_sheet
@@ -157,6 +174,9 @@
 
                     R.id.btnMap -> {
                         if (isChecked) {
+                            // A first opening that is still running would reopen the drawer over
+                            // the map.
+                            cancelFirstDrawerOpen()
                             searchViewModel.isGallerySelected.value = Pair(UUID.randomUUID().toString(), false)
                             closeDrawer()
                         }
@@ -190,11 +210,7 @@
                 }
             }
             closeButton.setOnClickListener {
-                dismissAllowingStateLoss()
-                // The back stack is popped up to and including tabsFragment, then a fresh instance
-                // of that destination is opened.
-                findNavController().popBackStack(R.id.tabsFragment, true)
-                findNavController().navigate(R.id.tabsFragment)
+                dismissAndRebuildTabs()
             }
         }
     }
@@ -222,11 +238,12 @@
 
     /**
      * The steps run in lifecycleScope on the main thread, so they are cancelled when the
-     * fragment's lifecycle is destroyed. The final open lands about 200 ms after the first.
+     * fragment's lifecycle is destroyed. A return to the map cancels them too, through
+     * cancelFirstDrawerOpen. The final open lands about 200 ms after the first.
      */
     private fun openDrawerFirstTime() {
         // Open, close and reopen the drawer with short pauses in between
-        lifecycleScope.launch(Dispatchers.Main) {
+        firstOpenJob = lifecycleScope.launch(Dispatchers.Main) {
             openDrawer()
             // Only the wait moves to the IO dispatcher; each drawer call runs after returning to
             // the main thread.
@@ -243,6 +260,75 @@
         }
     }
 
+    /**
+     * Stops a first opening that has not finished. The next list or gallery selection then counts
+     * as the first one again, because the full sequence never completed.
+     *
+     * This must not be called from closeDrawer, which the sequence itself uses between its two
+     * opens.
+     */
+    private fun cancelFirstDrawerOpen() {
+        if (firstOpenJob?.isActive == true) {
+            firstOpenJob?.cancel()
+            isFirstTime = true
+        }
+        firstOpenJob = null
+    }
+
+    /**
+     * Consumes both halves of a Back press and acts once, when the key is released. Holding the
+     * key therefore does not run through several steps, and a release whose press began before the
+     * sheet was showing does nothing.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    isBackKeyDown = true
+                }
+            }
+
+            KeyEvent.ACTION_UP -> {
+                val isCompletePress = isBackKeyDown && !event.isCanceled
+                isBackKeyDown = false
+                if (isCompletePress) {
+                    stepBack()
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Goes from list or gallery to the map, or leaves the sheet when the map is already showing.
+     */
+    private fun stepBack() {
+        // The checked button is used instead of the drawer state, because the first opening closes
+        // the drawer for a moment while list or gallery stays selected.
+        when (binding.tabBar.toggleGroupTabs.checkedButtonId) {
+            R.id.btnList, R.id.btnGallery -> {
+                // The checked listener closes the drawer and updates the gallery flag.
+                binding.tabBar.toggleGroupTabs.check(R.id.btnMap)
+            }
+
+            else -> dismissAndRebuildTabs()
+        }
+    }
+
+    /**
+     * Shared by the close button and the Back key, so both leave the same destination behind.
+     */
+    private fun dismissAndRebuildTabs() {
+        dismissAllowingStateLoss()
+        // The back stack is popped up to and including tabsFragment, then a fresh instance of that
+        // destination is opened.
+        findNavController().popBackStack(R.id.tabsFragment, true)
+        findNavController().navigate(R.id.tabsFragment)
+    }
+
     override fun onResume() {
         super.onResume()
     }
